Pressing the approve-all button on the pending-members page approves every applicant at once, with no confirmation. A single accidental tap admits everyone, and the page cannot undo it. Ask first, stating how many applicants will be approved, and send nothing unless the user confirms. When the list holds no applicants, show a short hint and send no request.

Today a click on btn_approveall goes straight from onClick to approve_All. That method reads the group id again from the intent, opens the modal spinner through startProc, and fires the approve-all request. Nothing stands between the tap and the server call. The button sits on the same screen as a list the user scrolls and pulls to refresh, so a stray tap is easy. The result, admitting every applicant of the group, is the heaviest action on the page. The page also already knows how many applicants it shows, since userListData holds one map per parsed record. That number is exactly what the user should see before agreeing.

I want a confirmation step in front of approve_All rather than inside it. approve_All stays as the routine that really sends the request, and a new confirm_ApproveAll becomes what the button calls. The positive button of the dialog then calls approve_All unchanged, so the group-id checks, the spinner and the MSG_APPROVE_OK and MSG_APPROVE_NOK handling keep working as they do now. The dialog is built with AlertDialog.Builder and the same "温馨提示" title that showUserInfoActivity already uses for its hint, so it matches the page. The positive listener needs DialogInterface, which has to be imported.

The empty case needs a decision. If userListData is empty, nothing is known to be pending. I show a Toast in the same style as the failure toasts in the handler and return without sending anything. This changes behaviour: today an empty list still triggers a request and the spinner. The count can be stale if a pull-to-refresh is still running, because the list only changes when MSG_LOAD_OK arrives. The dialog shows the count as of that moment, which is the list the user is looking at. After a failed load the list keeps its previous contents, since showDataList is not called on MSG_LOAD_NOK. The server decides what "all" means anyway. Cancelling the dialog does nothing, and no spinner is left open because startProc only runs inside approve_All.

Take a page that has shown three applicants. Today a tap on the button opens the "小帮拼命处理中....." spinner and sends the request immediately. With the change, the tap opens a dialog reading "确定通过全部 3 位用户的申请吗？". Only "确定" leads to the spinner and the request, and "取消" leaves everything as it was. With an empty list, today the request still goes out. With the change, the user gets "当前没有待审批的用户" and no request is made.

A test should show that clicking the button with a loaded list opens the dialog and sends nothing yet, and that confirming it shows the progress dialog. It should also show that with an empty list no dialog and no progress dialog appear. Any existing test that clicks approve-all and expects an immediate request probably needs to confirm the dialog first. That still has to be checked against the club tests.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -334,7 +335,7 @@
                 this.finish();
                 break;
             case R.id.btn_approveall:
-                approve_All();
+                confirm_ApproveAll(); // 先确认再全部审批
                 break;
         }
     }
@@ -356,4 +357,28 @@
         startProc(); // 启动处理动画
         DownLoad_Link_Html_Msg(strLink+"?groupid="+groupid,MSG_APPROVE_OK,MSG_APPROVE_NOK);
     }
+
+    /**
+     * Asks before approving every pending user, showing how many are listed now. Only the
+     * positive button calls approve_All. With an empty list only a hint is shown and nothing is sent.
+     */
+    private void confirm_ApproveAll() { // 确认全部通过审批
+        int count = (userListData == null) ? 0 : userListData.size();
+        if(count <= 0){ // 没有待审批的用户
+            Toast.makeText(this,"当前没有待审批的用户",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(ShetuanPreUserActivity.this);
+        confirmDialog
+                .setTitle("温馨提示")
+                .setMessage("确定通过全部 " + count + " 位用户的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve_All();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
